Starting a folder scan in DirectoryPicker is harder to follow than it should be. The same setup is spelled out both when the dialog first opens and when a row is tapped. Tapping a file also prepares a scan that never runs. Around this sit fallbacks to the system root directory for cases that cannot occur, so a reader has to work out which start folder really applies. Please simplify this so that a scan is started in one way and always has a definite folder. Browsing, the file confirmation and its text must behave as they do today.

Two places in DirectoryPicker start a scan, and each does it by hand. onActivityCreated creates a DirectoryScanTask, stores it in asyncTask, calls setDirectory with rootDir and executes it. onItemClick goes through the same sequence with a local scanTask. The steps must happen together and in order, yet nothing in the class ties them together, so a later change to how a scan starts would have to be made twice.

The fallback to Environment.getRootDirectory() is written three times, and none of the three can take effect. rootDir is declared with a File initialiser, so its type is non-null and the rootDir == null check in onActivityCreated is always false. The default value of directory inside the task is always overwritten, because both places that execute a task call setDirectory first. The null branch in setDirectory is not reached either: one caller passes rootDir, and the other passes selectedFolder, which is a non-null File variable.

These fallbacks mislead more than they protect. They suggest that the picker sometimes opens at the system root, while the field always starts at File("//storage"). The optional setter also leaves room for a task that is executed without a chosen folder and quietly lists something else.

onItemClick has a further oddity. It creates the new task and assigns it to asyncTask before it knows whether the tapped entry is a directory. For a file that task is never given a folder and never executed, so the field ends up holding an object that does nothing. The cancel(true) call before it does matter, though: a tap on a file stops a scan in progress today, and I want to keep that. So the cancel stays as the first statement of onItemClick, for files and folders alike, and only the creation of the task moves into the directory case.

My solution is to make directory a constructor parameter of DirectoryScanTask and to add a small private startScan(directory: File) that creates the task, stores it and executes it. With the folder in the constructor, the compiler rejects a scan without one, so the setter, the default and the null fallback are no longer needed. A helper that still called setDirectory would remove the repeated steps but keep the half-configured state, which is the more confusing part. Moving cancel(true) into the helper is also tempting, but then a file tap would no longer stop a running scan, and the first call would need an isInitialized check.

Take a tap on the first row while currentFolder is /storage/emulated. Today position is 0 and selectedFolder equals currentFolder, so selectedFolder is reassigned to its parentFile, /storage, and that is passed to setDirectory before execute. With the new code goesUp is true and startScan receives selected.parentFile, which is again /storage. A tap on /storage/emulated/0 at position 1 makes goesUp false, so that folder itself is scanned, as it is now.

Now take a tap on a file named a.txt. Today the old scan is cancelled, an unused task is stored, and the confirmation asks "Select a.txt file?". With the new code the old scan is cancelled, asyncTask keeps that same task, and the question reads exactly the same, because the string template produces the same text as the concatenation. On the next tap cancel(true) is called on a task that is already cancelled or finished, which is harmless. The folder, if one is tapped, then gets a fresh task, which AsyncTask requires because an instance can execute only once.

Going up still depends on parentFile being non-null. The existing comment says that the "..." row is only added for folders with a parent, so I keep that reasoning next to the new expression. The null fallback in setDirectory never covered this case anyway, since the value passes through a non-null variable first. In onActivityCreated the isInitialized guard stays, so a retained instance still starts its first scan only once and reuses the list after rotation.

A few smaller things follow from this. rootDir is no longer assigned after its declaration here, so it can be a val. The Environment import loses its last use and goes too. In onItemClick the finalFolder copy existed only because selectedFolder was a var captured by the listener; with a val called selected, the listener can use it directly, and the name also fits files. Callers are unaffected: UsbDataTransferActivity only builds the picker through newInstance and sets a listener, and neither of those changes.

A test should pin down the navigation rather than the helper. It should check that opening the picker scans /storage once, that a tap on the first row scans the parent of the current folder, and that a tap on another folder scans that folder. It should also check that a tap on a file cancels a running scan, starts no new one and shows the confirmation with the file name in it. That last case matters most, because it is the one where the order of cancelling and creating tasks is easiest to get wrong.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
-import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +47,7 @@
      * the select button.
      */
     private var currentFolder: File? = null
-    private var rootDir = File("//storage")
+    private val rootDir = File("//storage")
     private lateinit var asyncTask: DirectoryScanTask
     private lateinit var currentFolderPathTV: TextView
     private lateinit var pickType: PickType
@@ -99,45 +98,41 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (rootDir == null) {
-            rootDir = File(Environment.getRootDirectory().toString())
-        }
         // The scan is started only once per retained instance; after rotation the existing folders
         // list is reused.
         if (!::asyncTask.isInitialized) {
-            asyncTask = DirectoryScanTask()
-            asyncTask.setDirectory(rootDir)
-            asyncTask.execute()
+            startScan(rootDir)
         }
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // An AsyncTask can execute only once, so each navigation cancels the old scan and starts a
-        // new task.
+        // Any tap stops the scan in progress, even a tap on a file, which starts no new scan.
         asyncTask.cancel(true)
-        val scanTask = DirectoryScanTask()
-        asyncTask = scanTask
-
-        var selectedFolder = folders[position]
-
-        if (selectedFolder.isDirectory) {
-            // The first entry is the current folder itself;
-            // selecting it goes up one level
-            if (position == 0 && selectedFolder == currentFolder) {
-                // The "..." row is only added for folders that have a parent, so parentFile is
-                // non-null here.
-                selectedFolder = selectedFolder.parentFile
-            }
-            scanTask.setDirectory(selectedFolder)
-            scanTask.execute()
+
+        val selected = folders[position]
+
+        if (selected.isDirectory) {
+            // The first entry is the current folder itself; selecting it goes up one level. That
+            // "..." row is only added for folders that have a parent, so parentFile is non-null.
+            val goesUp = position == 0 && selected == currentFolder
+            startScan(if (goesUp) selected.parentFile else selected)
         } else {
-            val finalFolder = selectedFolder
             // Files go through a confirmation dialog; its positive button still runs the full
             // validity check.
-            val confirmationDialog = ConfirmationDialog.newInstance("", "Select " + finalFolder.name + " file?")
-            confirmationDialog.setListener(object : ConfirmationDialog.ConfirmationDialogListener { override fun onPositive(dialog: androidx.fragment.app.DialogFragment) { finishWithSelection(finalFolder) } })
+            val confirmationDialog = ConfirmationDialog.newInstance("", "Select ${selected.name} file?")
+            confirmationDialog.setListener(object : ConfirmationDialog.ConfirmationDialogListener {
+                override fun onPositive(dialog: DialogFragment) {
+                    finishWithSelection(selected)
+                }
+            })
             confirmationDialog.show(requireFragmentManager(), "ConfirmationDialog")
         }
+    }
+
+    private fun startScan(directory: File) {
+        // An AsyncTask can execute only once, so every scan gets a task of its own.
+        asyncTask = DirectoryScanTask(directory)
+        asyncTask.execute()
     }
 
     override fun onStart() {
@@ -256,19 +251,8 @@
         }
     }
 
-    private inner class DirectoryScanTask :
+    private inner class DirectoryScanTask(private val directory: File) :
         AsyncTask<Void, Void, MutableList<File>>() {
-
-        /**
-         * The default is used only if setDirectory is never called.
-         */
-        private var directory = File(Environment.getRootDirectory().toString())
-
-        fun setDirectory(directory: File?): DirectoryScanTask {
-            // A null directory falls back to the system root instead of failing the scan.
-            this.directory = directory ?: File(Environment.getRootDirectory().toString())
-            return this
-        }
 
         override fun doInBackground(vararg params: Void?): MutableList<File> {
             val results = ArrayList<File>()
